Reading a ModifiedVariable into an object that already holds data mixes two records. A field missing from the input, or sent with an unexpected type, keeps its earlier value, so a record that once carried a deletion timestamp still reports it after a plain value change is read. A read that fails partway also leaves the object half updated.

After a successful read, the object should hold exactly what the input held, with everything else absent. After a failed read it should keep its earlier contents. This should hold for both schemes, with the wire format unchanged.

The weakness sits in what a read does to an object that is not empty. Y hands this object straight to the scheme's b, and its own comment says that fields missing from the input keep whatever values the object already held. Both readers follow that: each writes into struct only when it meets a field, and nothing ever takes a field away. For a fresh object this is harmless, because there is nothing to keep. For a reused one it merges two records.

The merge is worse here than in a struct whose fields are independent. A deletion timestamp and a new value probably describe opposite events for the same name, so a record holding both because of leftovers describes something nobody sent. StateManager branches on whether variable is null, and PeripheralUpdateMapper takes deletionTimestamp directly from the object, so stale contents in either field can reach a decision.

Take an object holding the name "volume" and the timestamp 1500 with its bit set, and read an input through the standard scheme that carries only the name "volume" and a Variable. Today case 1 and case 2 run, case 3 never does, and the object ends with the new Variable, the timestamp 1500 and the bit still set. With the new lines the same input gives the name, the new Variable, a timestamp of 0 and a clear bit, which is what the input said.

The tuple reader has the same gap in a different shape. Its comment gives the case itself: with bits {0, 2} the name and the timestamp are filled, while variable keeps its current value. If the object held a Variable from an earlier record, that Variable now sits beside a fresh deletion timestamp. Under the new lines, bits {0, 2} leave variable null. An empty presence set leaves all three fields absent, where today it leaves the object exactly as it was.

Invalid input matters as well. In the standard reader a field with a known id but the wrong type code goes to f4.a.a.k.g.a, and the struct field is left unchanged. If id 3 arrives with type 8 instead of 10, a previous 1500 survives and looks as though it had just been read. I do not want to start rejecting such input, since tolerating it is what the reader does now. I only want the field to count as absent when no usable value for it came in.

The third case is a read that stops partway. The readers assign as they go, so if the nested Variable's Y throws after the name has been read, the object is left with a new name, a half-filled Variable and the old timestamp. Clearing the three fields at the top of Y would cure the leftovers but make this worse: a failure would then destroy the earlier record too. So I prefer to collect the values in locals and store them once, after the last read has returned.

There is a smaller route: let Y read into a scratch ModifiedVariable and copy it over. I decide against it for two reasons. It spends an extra object on every record, and this type is read inside lists by ModifiedPeripheral and Peripheral. It also leaves the scheme readers themselves merging for anyone who calls b directly, while their comments would go on describing that as intended. Fixing the readers makes the rule true wherever b is entered.

Storing the result belongs in one private method, because both readers need the same steps and the presence bit is easy to forget. It sets the name and the Variable as given, null meaning absent, and it passes hasTimestamp to setBit, so the bit is cleared as well as set. It also stores 0 when there was no timestamp. Clearing the bit alone would not be enough, since a caller that takes the number without asking about presence would still get 1500.

The timestamp needs its own boolean next to the long, as 0 is a legal value on the wire. An input that carries a timestamp of 0 must come out with the bit set, and one that carries none must come out with the bit clear, though both store 0. The name and the Variable need no such flag, because null already says absent for them. A field that appears twice in a standard input behaves as before: the later usable value wins, and a later one with the wrong type does not undo an earlier good one.

In the standard reader the store comes after iprot.u(), not just after the loop, so a failure in that closing call also leaves the object alone. The order of calls on the protocol stays as it is, including g() after each field and the width of 3 in the tuple reader, so the bytes consumed are the same. The method signatures stay too, and a protocol whose scheme is not registered still fails at the same lookup in Y, before anything is touched.

Callers that read into new objects get the same fields as today. SetVariableResponse and ModifiedPeripheral both call Y on an element, and those are probably fresh instances, though that is worth checking. The visible difference is for code that deliberately reads a partial record on top of an existing one; I know of none, and the task asks for that to change. Several comments become false and need to follow: the one in Y, the ones in the standard cases and the one in the tuple reader.

Tests should run through both schemes. Start with an object that has all three fields set and read an input with only a name, then one with a name and a timestamp, and check that the rest is absent, including a timestamp of exactly 0 with its bit clear. Add a timestamp of 0 that is present, a standard input whose id 3 has the wrong type, and an empty record. Last, make the nested Variable read throw after the name has been consumed, and check that the object still holds its earlier name, the same Variable reference and its earlier timestamp.

@@ -321,9 +321,25 @@
 
   @Override
   public void Y(@NonNull f4.a.a.k.f iprot) {
-    // Passes this object to the scheme's b. Fields missing from the input keep whatever values
-    // this object already held.
+    // Passes this object to the scheme's b. Either scheme replaces all three fields with what the
+    // input holds, so a field missing from the input ends up absent here, whatever this object
+    // held before. If reading throws, this object keeps its earlier contents.
     schemes.get(iprot.a()).a().b(iprot, this);
+  }
+
+  /**
+   * Replaces the whole record with one that has just been read. Both scheme readers collect their
+   * values first and call this once, after the last read, so an earlier record never mixes with
+   * the new one. A null newName or newVariable means that the field was absent. When hasTimestamp
+   * is false, newTimestamp is ignored.
+   */
+  private void replaceContents(String newName, Variable newVariable, boolean hasTimestamp, long newTimestamp) {
+    this.variableName = newName;
+    this.variable = newVariable;
+    // An absent timestamp is stored as 0 as well as having its bit cleared, so code that takes the
+    // number without testing the bit does not pick up one from an earlier record.
+    this.deletionTimestamp = hasTimestamp ? newTimestamp : 0L;
+    __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __DELETIONTIMESTAMP_ISSET_ID, hasTimestamp);
   }
 
     @Override
@@ -376,6 +392,11 @@
     public void b(@NonNull f4.a.a.k.f iprot, @NonNull f4.a.a.b tbase) {
       ModifiedVariable struct = (ModifiedVariable) tbase;
       org.apache.thrift.protocol.TField schemeField;
+      // Values are collected here and stored in struct only after the whole input has been read.
+      String readName = null;
+      Variable readVariable = null;
+      boolean hasTimestamp = false;
+      long readTimestamp = 0L;
       // t() is called once before the loop and u() once after it, with g() after every field; a
       // field of type 0 ends the loop.
       iprot.t();
@@ -385,11 +406,12 @@
           break;
         }
         // Each case accepts only its expected type code. A mismatch or an unknown id goes to
-        // f4.a.a.k.g.a with Integer.MAX_VALUE, and the struct field is left unchanged.
+        // f4.a.a.k.g.a with Integer.MAX_VALUE and supplies no value, so a field that only ever
+        // arrives with the wrong type counts as absent.
         switch (schemeField.id) {
           case 1: // VARIABLE_NAME
             if (schemeField.type == 11) { // STRING
-              struct.variableName = iprot.s();
+              readName = iprot.s();
             } else {
               f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -397,19 +419,19 @@
           case 2: // VARIABLE
             if (schemeField.type == 12) { // STRUCT
               // A fresh Variable is created before its Y is called, so any Variable already on a
-              // reused object is replaced, not merged.
-              struct.variable = new Variable();
-              struct.variable.Y(iprot);
+              // reused object is replaced, not merged, and stays intact if this read throws.
+              readVariable = new Variable();
+              readVariable.Y(iprot);
             } else {
               f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
           case 3: // DELETION_TIMESTAMP
             if (schemeField.type == 10) { // I64
-              struct.deletionTimestamp = iprot.j();
-              // Setting bit 0 here is what makes isSetDeletionTimestamp true; a value read without
-              // it would be ignored everywhere.
-              struct.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(struct.__isset_bitfield, __DELETIONTIMESTAMP_ISSET_ID, true);
+              readTimestamp = iprot.j();
+              // The flag is what later sets bit 0 and makes isSetDeletionTimestamp true; it also
+              // tells a timestamp of 0 in the input from no timestamp at all.
+              hasTimestamp = true;
             } else {
               f4.a.a.k.g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -420,6 +442,8 @@
         iprot.g();
       }
       iprot.u();
+      // Nothing above touches struct, so a read that throws leaves it as it was.
+      struct.replaceContents(readName, readVariable, hasTimestamp, readTimestamp);
     }
 
     @Override
@@ -500,19 +524,24 @@
       ModifiedVariable struct = (ModifiedVariable) tbase;
       f4.a.a.k.j iprot = (f4.a.a.k.j) prot;
       // Reads the same width of 3 the writer used. For example, bits {0, 2} fill the name and the
-      // timestamp, while variable keeps its current value.
+      // timestamp, while variable becomes null even if struct held one before. As in the standard
+      // scheme, struct is only touched once every value has been read.
       BitSet incoming = iprot.X(3);
-        if (incoming.get(0)) {
-        struct.variableName = iprot.s();
+      String readName = null;
+      Variable readVariable = null;
+      boolean hasTimestamp = incoming.get(2);
+      long readTimestamp = 0L;
+      if (incoming.get(0)) {
+        readName = iprot.s();
       }
       if (incoming.get(1)) {
-        struct.variable = new Variable();
-        struct.variable.Y(iprot);
-      }
-      if (incoming.get(2)) {
-        struct.deletionTimestamp = iprot.j();
-        struct.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(struct.__isset_bitfield, __DELETIONTIMESTAMP_ISSET_ID, true);
-      }
+        readVariable = new Variable();
+        readVariable.Y(iprot);
+      }
+      if (hasTimestamp) {
+        readTimestamp = iprot.j();
+      }
+      struct.replaceContents(readName, readVariable, hasTimestamp, readTimestamp);
     }
   }
 
